The travel test helpers can only reach a package's details, date picker or order through the list behind the home screen's top entry. The home screen has other entries, and opening their lists already works, but a test cannot go on from one of them to a package, its departure date and its order. Tests should be able to name the entry a package is reached from, while existing calls keep using the top entry. When the package is not in that list, the test should fail at once with a message naming the package, not go on waiting for a details screen.

Today `list(home, entry)` already takes the home screen entry to tap, so opening the list behind any entry is supported. The path that goes deeper does not follow it. `detail(int procode)` always calls `list(home(), R.id.img_top)`. `date` and `order` build on `detail`, so each of the three is tied to that one entry. A package that only appears under another entry cannot be opened, dated or ordered by any test.

I want `detail`, `date` and `order` to each take the entry as their first argument. The existing signatures stay and delegate with `R.id.img_top`. That keeps every current caller working with the same behaviour, and a test that cares about another entry passes it explicitly. The new overloads do not clash with the old ones: `detail(int)` against `detail(int, int)`, `date(int)` against `date(int, int)`, and `order(int, int, int)` against `order(int, int, int, int)` differ in arity. No call can be ambiguous, even though every argument is an int. I put the entry first, so the order matches the order of the taps.

Another way would be to give the old signatures a default and change no callers. Or each test could start from `list(home(), entry)` and copy the row search itself. The second option would spread the search loop and the wait on `good_name` across test classes. The whole point of this helper is that each screen's path lives in one place. Chaining the entry through `date` and `order` also lets a test reach the order of a non-top package without going back to the lower steps.

When the entry can vary, a wrong pairing of entry and procode becomes an easy mistake. The present loop clicks a row only if its procode matches. If no row matches, nothing is clicked and the code goes straight to `TestBackend.next(TravelDetailActivity.class)`. That call probably waits until it gives up or fails, with nothing that points at the bad procode. I will track whether any row matched. If none did, I will throw an `AssertionError` naming the procode, in the same style as the "no such day" failure in `tapDay`. Callers that pass a procode present in the list see no difference. The loop still clicks every matching row, exactly as now, so I am not adding a break.

The loop bound stays `i < rows(list).getCount() - 1`. The last adapter item is probably the list's footer, so I keep excluding it. That means a package sitting in the footer position is still not found, which is today's behaviour. The search still covers only the rows loaded once `list` has waited for at least one. A package beyond the first page is not found now either. With the new check it fails clearly instead of hanging, which is an improvement but not a change in scope.

Some examples. Take a procode of 7 that is listed under the top entry. Today `detail(7)` clicks its row and returns the details screen. After the change `detail(7)` goes through `detail(R.id.img_top, 7)` and does the same thing. Now say procode 7 is listed only under another entry, `e`. Today no helper reaches it. With the change, `detail(e, 7)` taps `e`, finds the row and opens it, and `order(e, 7, 2, 1)` goes on to the date screen and taps adult plus once and child plus once before submitting. For a procode of 99 that appears nowhere, today's `detail(99)` clicks nothing and goes on to wait for a details activity. Afterwards it throws "no package 99 in the list" right after the search.

The comments need care. The `detail` comment says "opened from the list that holds it". Under the new split that is only true of the entry-taking overload, so I will reword both. The `order` comment about today's departure stays true for both overloads, and I will note the entry on the new one. Nothing else changes: `tourists`, `tapDay`, `awaitStarted`, `finished` and `withText` are untouched, so their current uses in the job and rule tests still compile and behave the same.

A test should pin down two things. The first is that a package from a non-top entry can be opened and ordered with the entry passed through, checking the details name and the order screen. The second is that asking for a procode under an entry whose list lacks it fails promptly with an `AssertionError` whose message carries the procode. One existing top-entry test left as it is confirms the delegation.

@@ -64,13 +64,23 @@
         return list;
     }
 
-    /** The package's details, opened from the list that holds it. */
+    /** The package's details, opened from the list under the home screen's top entry. */
     static TravelDetailActivity detail(int procode) throws Exception {
-        TravelClassifyActivity list = list(home(), R.id.img_top);
+        return detail(R.id.img_top, procode);
+    }
+
+    /** The package's details, opened from the list that the given entry of the home screen leads to. */
+    static TravelDetailActivity detail(int entry, int procode) throws Exception {
+        TravelClassifyActivity list = list(home(), entry);
+        boolean found = false;
         for (int i = 0; i < rows(list).getCount() - 1; i++) {
             if (row(list, i).getProcode() == procode) {
                 rows(list).performItemClick(null, i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no package " + procode + " in the list");
         }
         final TravelDetailActivity detail = TestBackend.next(TravelDetailActivity.class);
         TestBackend.waitFor(new Callable<Boolean>() {
@@ -83,13 +93,22 @@
     }
 
     static TravelDateActivity date(int procode) throws Exception {
-        tap(detail(procode), R.id.rlayout_date);
+        return date(R.id.img_top, procode);
+    }
+
+    static TravelDateActivity date(int entry, int procode) throws Exception {
+        tap(detail(entry, procode), R.id.rlayout_date);
         return TestBackend.next(TravelDateActivity.class);
     }
 
     /** The order of today's departure for that many adults and children. */
     static TravelOrderActivity order(int procode, int adults, int children) throws Exception {
-        TravelDateActivity date = date(procode);
+        return order(R.id.img_top, procode, adults, children);
+    }
+
+    /** The order of today's departure for that many adults and children, of a package reached from the given entry. */
+    static TravelOrderActivity order(int entry, int procode, int adults, int children) throws Exception {
+        TravelDateActivity date = date(entry, procode);
         for (int i = 1; i < adults; i++) {
             tap(date, R.id.adult_plus_img);
         }
